The date picker's day wheel is rebuilt from scratch every time the year or month wheel steps, and those wheels report every step while they scroll. Each step builds a fresh calendar object, a fresh array of days and a fresh adapter, even when the month length has not changed. Scrolling should stay light: the day wheel should be rebuilt only when the number of days in the month actually changes.

Today `fillDays` runs from the changing listener that `initDateTimePicker` attaches to both `yearWv` and `monthWv`. That listener probably fires on each item the wheel passes during a fling, not only once the wheel settles. Each call allocates a `GregorianCalendar` to ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then builds a new `Integer[]` through `numbers(1, days)` and wraps it in a new `ArrayWheelAdapter`, which `dayWv` adopts and probably redraws from. Most of this work gives nothing. The month length only ever takes one of four values, and sliding from one 31-day month to the next leaves the day wheel exactly as it was.

I want two things. First, `fillDays` should find the month length without a calendar object. A small static helper can apply the Gregorian rule directly: month indices 3, 5, 8 and 10 (0-based, as `monthWv` counts) have 30 days, index 1 has 28 or 29, and the rest have 31. A year is a leap year when it divides by 4 and not by 100, or when it divides by 400. That matches what `GregorianCalendar` answers for the wheel's range of 1990 to 2100, including 2000 as a leap year and 2100 as a common one. Second, `fillDays` should remember how many days the current adapter shows and return early when the new count is the same. I could instead keep four prebuilt adapters, one per month length. That still swaps the adapter on every step where the length changes, and it keeps objects alive for no clear gain. The early return removes the common case entirely.

A field `shownDays` starts at 0, so the first call from `initDateTimePicker` always builds the adapter before `dayWv.setCurrentItem(day - 1)` runs, just as it does now. When the count is unchanged, the old code re-set the current item to the clamped value. That value was already in range, because the wheel held exactly that many items, so skipping it changes nothing a caller sees. When the count does change, the clamping stays as it is, so day 31 still moves to the last day of a shorter month. `Calendar` and `GregorianCalendar` no longer have any use, so their imports go. The comment on `fillDays` gains a sentence about rebuilding only on a change.

Some examples. Scrolling the month from index 6 (July) to index 7 (August) in 2015 currently allocates a calendar, 31 Integers and an adapter on that step. Now both months give 31, `fillDays` returns immediately, and nothing is allocated. Moving to index 1 in 2000 gives 29 under the new rule, the same as the calendar did. The adapter is rebuilt once, and a selected day at index 30 clamps to 28, which is the 29th. With year 2100 and index 1, both give 28.

A test should compare `daysInMonth` against `GregorianCalendar.getActualMaximum` for every year from 1990 to 2100 and every month index. It should also check that `getTime()` still yields the clamped date after moving from a 31-day month to February.

@@ -4,9 +4,6 @@
 
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.view.wheel.adapters.ArrayWheelAdapter;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * The date picker in a pop-up view that holds three wheelview.WheelViews with the ids year, month
@@ -21,6 +18,8 @@
 	private final WheelView yearWv;
 	private final WheelView monthWv;
 	private final WheelView dayWv;
+	/** Number of days the day wheel's adapter currently holds; 0 before the first fill. */
+	private int shownDays;
 
 	public WheelMain(View view) {
 		yearWv = (WheelView) view.findViewById(R.id.year);
@@ -50,13 +49,32 @@
 		monthWv.addChangingListener(refill);
 	}
 
-	/** The day wheel holds the days of the chosen month; a day past its end moves to the last day. */
+	/**
+	 * The day wheel holds the days of the chosen month; a day past its end moves to the last day.
+	 * The wheels report every step of a scroll, so the adapter is only rebuilt when the number of
+	 * days actually changes.
+	 */
 	private void fillDays() {
-		int days = new GregorianCalendar(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem());
+		if (days == shownDays) {
+			return;
+		}
 		int day = dayWv.getCurrentItem();
 		dayWv.setViewAdapter(new ArrayWheelAdapter<Integer>(dayWv.getContext(), numbers(1, days)));
 		dayWv.setCurrentItem(Math.min(Math.max(day, 0), days - 1));
+		shownDays = days;
+	}
+
+	/** Days in the month by the Gregorian rule; month counts from 0 as in Calendar. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 1) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 3 || month == 5 || month == 8 || month == 10) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private static Integer[] numbers(int from, int to) {
